The sliding menu keeps the same information in two places. The entries are added in one method, and the tap handler maps raw list positions to fragments in a separate switch. The only thing linking them is a comment asking that both be changed together. If someone reorders, inserts or removes an entry, or adds a header row to the list, a tap silently opens the wrong screen. Each menu entry should know which screen it opens, and a tap should open that entry's screen wherever the entry sits in the list.

Today the menu is built in onActivityCreated. Four SampleItem objects, each holding only a text and an icon resource, are added to a SampleAdapter in a fixed order: report, profile, guide, info. onListItemClick receives the tapped position and runs a switch over it. Case 0 builds MyReports, case 1 UserDetail, case 2 Guide and case 3 Info. The result goes to MainActivity.switchContent when the host is a MainActivity. Nothing in the code ties an item to its case number. The file's own header comment says so openly: the positions in the switch follow the order in which the items are added, so the two must be changed together.

That is the weakness I want to remove. The mapping from entry to destination is held twice, once as the order of the add calls and once as the case labels, and neither checks the other. Swapping the guide and info lines compiles and runs, but the "Guide" row would then open Info. Inserting a fifth entry in the middle shifts every later entry onto the wrong fragment. The last entry would fall outside 0 to 3 and do nothing, because newContent stays null.

There is a second, quieter fault in using the raw position. The position handed to onListItemClick counts every row in the ListView, header views included. If a header is ever added to the menu list, position 0 becomes the header. A tap on "My reports" would then arrive as position 1 and open UserDetail. As a concrete example, with no header a tap on the second row gives position 1 and UserDetail both now and after my change. With one header, the same row "My reports" arrives as position 1 and opens UserDetail under the current switch. Under the new lines it opens MyReports, because the item itself is looked up.

The fix I want is for each SampleItem to carry its destination, so the single list of add calls becomes the only description of the menu. The tap handler then asks the tapped item for its fragment instead of decoding a number. I add a small private interface, ContentFactory, with one method, create, that returns a new Fragment. SampleItem gains a content field of that type and a third constructor parameter.

I considered storing a Class<? extends Fragment> on the item and instantiating it by reflection, which is the other shape the code suggests. That needs handling for the checked exceptions from newInstance, and it fails at run time rather than compile time if a fragment lacks a public no-argument constructor. An anonymous ContentFactory per entry is a few lines longer. But it calls the constructors directly, as the switch does now, so the compiler still checks that MyReports, UserDetail, Guide and Info can be built exactly as before. I avoid lambdas and keep anonymous classes so the file needs no newer language level than it already relies on.

The anonymous classes are created inside onActivityCreated, so they are inner objects of the fragment. That is the same situation as the existing non-static SampleItem and SampleAdapter. The factories live only as long as the adapter, which the fragment owns, so they add no new lifetime concern.

For the lookup I use l.getItemAtPosition(position) rather than getListAdapter().getItem(position). The ListView's version goes through whatever wrapper the list puts around the adapter when headers or footers exist. A header row comes back as its own data object or null, not as one of our items. So I check instanceof SampleItem and return early when the row is not a menu entry. That replaces today's silent no-op when a position falls outside 0 to 3. Then I call create on the item's factory and pass the result to the same null and instanceof MainActivity guard that is already there. That guard and its comment stay unchanged.

Behaviour that callers rely on must not move. MainActivity puts a new SampleListFragment into the menu frame and compares the drawer fragment's class against SampleListFragment. Neither touches the item type or the click logic. The screen test casts the menu to SampleListFragment, takes its list view and clicks row 1. That row is still the profile entry, added second, and its factory still builds a fresh UserDetail. The test keeps getting what it gets today. Each tap still produces a new fragment instance, because create is called anew on every click rather than returning a cached fragment. That matches the current switch, which builds a new object on each pass.

SampleItem's existing fields, tag and iconRes, keep their names and meaning, and getView reads only those two. The row rendering, the typeface loaded once per adapter and the recycled-row handling are untouched. SampleItem is private and SampleAdapter takes only a Context, so the new constructor parameter affects no code outside this class. The public SampleAdapter class keeps its constructor as it is.

Two comments become false and must be mended. The file header describes the position-to-switch coupling and the warning to change both together, so I rewrite it. It now says that each entry carries a factory for the fragment it opens, and that adding, removing or reordering entries needs no change elsewhere. The comment in onListItemClick about positions outside 0 to 3 leaving newContent null no longer describes anything. I replace it with one explaining why the entry is fetched through the list view and why non-entry rows are ignored. The class Javadoc listing My reports, Profile, Guide and Info in that order stays true, because I keep the add calls in the same order.

Edge cases: a factory that returns null is still harmless, because the existing null check guards switchContent. A host that is not a MainActivity still does nothing. A tap on a header or footer, if one is ever added, now does nothing instead of opening a neighbouring entry's screen. Every ContentFactory passed in onActivityCreated is non-null, so dereferencing content needs no extra guard. The items are only built there.

For tests, the existing click on row 1 should keep showing UserDetail. I would add cases that click rows 0, 2 and 3 and assert MyReports, Guide and Info respectively, to pin each entry to its own screen. A further useful case adds a header view to the menu list before clicking and checks that the first real entry still opens MyReports. That is exactly the scenario the positional switch gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Menu list shown in the sliding menu: onActivityCreated fills an adapter with four entries, each
- * a text and an icon. onListItemClick turns the tapped position into a new fragment that
- * MainActivity shows as content. The positions in the switch follow the order in which the items
- * are added, so the two must be changed together.
+ * a text, an icon and a factory for the fragment it opens. onListItemClick looks up the tapped
+ * entry and asks it for a new fragment that MainActivity shows as content. Adding, removing or
+ * reordering entries therefore needs no change anywhere else.
  */
 package com.dalberen.epart.fragment;
 
@@ -40,32 +40,43 @@
 
 		// Built in onActivityCreated because the adapter needs the activity as its context.
 		SampleAdapter adapter = new SampleAdapter(getActivity());
-		adapter.add(new SampleItem(getString(R.string.report_menu), R.mipmap.home));
-		adapter.add(new SampleItem(getString(R.string.profile_menu), R.mipmap.profilo));
-		adapter.add(new SampleItem(getString(R.string.guide_menu), R.mipmap.guida));
-		adapter.add(new SampleItem(getString(R.string.info_menu), R.mipmap.info));
+		// Each entry names the fragment it opens, so the order here is the only order of the menu.
+		adapter.add(new SampleItem(getString(R.string.report_menu), R.mipmap.home, new ContentFactory() {
+			@Override
+			public Fragment create() {
+				return new MyReports();
+			}
+		}));
+		adapter.add(new SampleItem(getString(R.string.profile_menu), R.mipmap.profilo, new ContentFactory() {
+			@Override
+			public Fragment create() {
+				return new UserDetail();
+			}
+		}));
+		adapter.add(new SampleItem(getString(R.string.guide_menu), R.mipmap.guida, new ContentFactory() {
+			@Override
+			public Fragment create() {
+				return new Guide();
+			}
+		}));
+		adapter.add(new SampleItem(getString(R.string.info_menu), R.mipmap.info, new ContentFactory() {
+			@Override
+			public Fragment create() {
+				return new Info();
+			}
+		}));
 		setListAdapter(adapter);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		Fragment newContent = null;
-		// Each tap makes a new fragment instance; a position outside 0 to 3 leaves newContent
-		// null.
-		switch (position) {
-			case 0:
-				newContent = new MyReports();
-				break;
-			case 1:
-				newContent = new UserDetail();
-				break;
-			case 2:
-				newContent = new Guide();
-				break;
-			case 3:
-				newContent = new Info();
-				break;
-		}
+		// The entry is looked up through the list view, so header or footer rows, which have no
+		// SampleItem behind them, are ignored instead of being taken for a menu entry.
+		Object item = l.getItemAtPosition(position);
+		if (!(item instanceof SampleItem))
+			return;
+		// Each tap makes a new fragment instance.
+		Fragment newContent = ((SampleItem) item).content.create();
 		// Nothing happens when the host is not a MainActivity.
 		if (newContent != null && getActivity() instanceof MainActivity)
 			((MainActivity) getActivity()).switchContent(newContent);
@@ -74,11 +85,20 @@
 	private class SampleItem {
 		public String tag;
 		public int iconRes;
+		public ContentFactory content;
 
-		public SampleItem(String tag, int iconRes) {
+		public SampleItem(String tag, int iconRes, ContentFactory content) {
 			this.tag = tag;
 			this.iconRes = iconRes;
+			this.content = content;
 		}
+	}
+
+	/**
+	 * Creates the fragment a menu entry opens; called anew on every tap.
+	 */
+	private interface ContentFactory {
+		Fragment create();
 	}
 
 	public class SampleAdapter extends ArrayAdapter<SampleItem> {
